The app has no reliable way to tell when it as a whole goes to the back or comes to the front. The activity tracker already counts started activities and disconnects RongIM when the count reaches zero. However, it only logs this, and it logs "App Foreground" at the very moment the app goes to the back. Screens that want to refresh data on return, or pause work when hidden, have nothing to listen to and nothing to ask.

The wanted behaviour:
- The application exposes whether it is currently in the foreground.
- It sends a local broadcast on each transition.
- The foreground broadcast says how long the app was away.
- The log messages name the right state.

The tracker inside the application class keeps a single counter, startedCount. It is incremented in onActivityStarted and decremented in onActivityStopped. When the decrement brings it to zero, the tracker logs "AppStatusTracker:  App Foreground" and disconnects RongIM if it is connected. Nothing happens on the way up. The start callback only logs the class name and the new count.

Two weaknesses follow. First, the log text is backwards. Zero started activities means the app has just gone to the background, yet the message says foreground. Second, the counter is the only place in the program that knows about whole-app visibility, and it keeps that knowledge to itself. Screens already communicate through the local broadcast manager exposed by this class. Several activities register and unregister receivers through getLocalBroadcastManager, and others fire intents through sendLocalBroadcast. A screen that wants to reload when the user returns after a while has no signal to react to.

The outcome I want has three parts:
- A public way to ask whether the app is in the foreground right now.
- A local broadcast when the count goes from zero to one, and another when it falls from one to zero.
- On the foreground broadcast, an extra telling how many milliseconds the app spent in the background.

The third part is what makes the broadcast useful for the common "refresh if away long enough" case. Without it, every listener would have to track the background moment itself.

I pick local broadcasts over a listener interface with register and unregister methods on the application. The code already suggests the listener option, since the tracker is an inner class that could keep a list. But the whole program already uses the local broadcast manager for cross-screen notifications. Receivers are tied to the same register and unregister points screens already maintain. A listener list held by the Application would also be an easy place to leak activities if a screen forgot to unregister. Broadcasts keep one pattern in the codebase. The action strings and the extra key become public static constants on the application class, next to screenWidth and the other statics, because receivers must use them by name.

For measuring the time away I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make the duration negative or wildly large. elapsedRealtime is monotonic and keeps counting through deep sleep. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. The tracker stores the elapsed time at the moment the count falls to zero in a new field, backgroundAt. That field starts at -1 so the first start of the process can be told apart. In that case the extra is -1, meaning "no previous background period", rather than a meaningless difference from zero.

Here is an example. The process starts and the launcher activity A runs onStart:
- Today the count goes to 1 and only the class-name log line appears.
- With the new lines, the count going to 1 also logs "App Foreground" and sends the foreground action with the extra set to -1, because backgroundAt is still -1.

Now suppose the user presses home. A stops, the count drops to 0, and elapsedRealtime reads 100000:
- Today the tracker logs "App Foreground" and disconnects RongIM.
- With the new lines it logs "App Background", records backgroundAt as 100000, disconnects RongIM exactly as before, and then sends the background action.

If the user comes back when elapsedRealtime reads 160000, A starts, the count goes to 1, and the foreground broadcast carries 60000.

A move between screens must not produce transitions. The existing comment explains the ordering: the new activity's onStart runs before the old one's onStop. With A started, opening B gives counts 1, 2, then 1 when A stops. The count never hits zero, so no broadcast fires. The equality checks startedCount == 1 on start and startedCount == 0 on stop fire only on the real edges. This holds because the counter changes by exactly one per callback and the check comes right after the change.

I leave the RongIM disconnect where it is and keep its order relative to the log. The background broadcast goes after the disconnect. A receiver that checks the connection status then sees the already-disconnected state, which matches what the app will look like from then on. Configuration changes such as rotation stop the old instance before starting the new one, so the count briefly touches zero. Today that already disconnects RongIM. The broadcasts will follow the same edges, so they stay consistent with the disconnect rather than disagreeing with it. Treating rotation specially would change the disconnect behaviour too, which this task does not ask for.

The foreground query is an instance method on the application. It returns true when the tracker exists and its count is above zero. Callers already reach the application by casting getApplication() or getApplicationContext() to the class, as with getSessionId and setPush, so an instance method fits. The null check matters only if the method is called before onCreate registers the tracker; in that case it answers false.

sendLocalBroadcast goes through the static context. onCreate assigns that context before it registers the tracker, and no activity can start before onCreate returns, so the broadcast calls always have a context. I note this next to the registration so nobody moves the tracker registration above the assignment later.

The tracker is registered in every process, outside the main-process check. Local broadcasts are per process, so a secondary process would only notify its own receivers. That matches the counter, which is per process as well. The file header describes what onCreate sets up, and I extend it with one sentence saying the tracker now announces the transitions. No existing public name changes. getLocation, setPush, setUser, getCurrentUser, getSessionId, getLocalBroadcastManager and sendLocalBroadcast all behave as before, so existing screens keep compiling and working.

A test should pin down the following:
- Starting one activity from a zero count sends exactly one foreground broadcast with -1.
- Opening a second activity and stopping the first sends nothing.
- Stopping the last activity sends one background broadcast and makes the foreground query return false.
- A later start sends a foreground broadcast whose extra equals the elapsed difference.

The last case can be driven by calling the tracker callbacks directly, checking the extra against a range rather than an exact value.

@@ -3,8 +3,10 @@
  * ConfigPrefs and stores the upload limits, reads screen and version details, and readies toasts.
  * Only in the main process does it then start RongIM, register its user and group info providers
  * and a message listener, before the HTTP client, Glide tag id, crash reporting, push and an
- * activity lifecycle tracker are configured. Login ids and size limits are kept in ConfigPrefs,
- * while push data, location and the current user live only in memory. The info providers answer
+ * activity lifecycle tracker are configured. The tracker sends a local broadcast whenever the
+ * app as a whole comes to the front or goes to the back. Login ids and size limits are kept in
+ * ConfigPrefs, while push data, location and the current user live only in memory. The info
+ * providers answer
  * RongIM with null at once and fill its caches later, when loadUserInfo's request returns.
  */
 package com.raltevik.stumusic.base;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +70,8 @@
      */
     class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         int startedCount = 0;
+        // elapsedRealtime at the moment the count last fell to zero; -1 until that happens once.
+        long backgroundAt = -1L;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -79,6 +84,16 @@
             // onStop, so the count does not fall to zero in between.
             startedCount++;
             Logger.info("AppStatusTracker:  " + activity.getClass().getName() + "  " + startedCount);
+            // Going from no started activity to one means the app has come to the front.
+            if (startedCount == 1) {
+                Logger.info("AppStatusTracker:  App Foreground");
+                Intent intent = new Intent(ACTION_APP_FOREGROUND);
+                // -1 on the first start of the process, otherwise the milliseconds spent in the
+                // background since the count last fell to zero.
+                long awayMillis = backgroundAt < 0 ? -1L : SystemClock.elapsedRealtime() - backgroundAt;
+                intent.putExtra(EXTRA_BACKGROUND_MILLIS, awayMillis);
+                sendLocalBroadcast(intent);
+            }
         }
 
         @Override
@@ -99,10 +114,13 @@
             // A stops (1), B stops (0), and only then is RongIM disconnected, and only if it is
             // connected at that moment.
             if (startedCount == 0) {
-                Logger.info("AppStatusTracker:  App Foreground");
+                Logger.info("AppStatusTracker:  App Background");
+                backgroundAt = SystemClock.elapsedRealtime();
                 if (RongIM.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
                     RongIM.getInstance().disconnect();
                 }
+                // Sent after the disconnect, so receivers already see RongIM in its new state.
+                sendLocalBroadcast(new Intent(ACTION_APP_BACKGROUND));
             }
         }
 
@@ -121,6 +139,29 @@
     public static int screenWidth = 1080;
     public static int screenHeight = 1920;
     public static int scaleFactor = 2;
+
+    /**
+     * Local broadcast sent when the first activity starts while none was started, that is when the
+     * app comes to the front. It carries EXTRA_BACKGROUND_MILLIS.
+     */
+    public static final String ACTION_APP_FOREGROUND = "com.raltevik.stumusic.action.APP_FOREGROUND";
+    /**
+     * Local broadcast sent when the last started activity stops, that is when the app goes to the
+     * back.
+     */
+    public static final String ACTION_APP_BACKGROUND = "com.raltevik.stumusic.action.APP_BACKGROUND";
+    /**
+     * Long extra of ACTION_APP_FOREGROUND: milliseconds spent in the background, or -1 on the
+     * first start of the process.
+     */
+    public static final String EXTRA_BACKGROUND_MILLIS = "backgroundMillis";
+
+    /**
+     * True while at least one activity of this process is between onStart and onStop.
+     */
+    public boolean isAppForeground() {
+        return activityTracker != null && activityTracker.startedCount > 0;
+    }
     /**
      * Set and read through setPush and getPush; kept only in memory, so it is lost when the
      * process ends.
@@ -373,7 +414,8 @@
         JPushInterface.setDebugMode(true);
         // Push starts up in debug mode, since setDebugMode(true) is called just before.
         JPushInterface.init(this);
-        // The null check registers the tracker at most once for this Application instance.
+        // The null check registers the tracker at most once for this Application instance. It
+        // stays after the context assignment above, since its broadcasts go through that context.
         if (activityTracker == null) {
             activityTracker = new ActivityTracker();
             registerActivityLifecycleCallbacks(activityTracker);
